When the parent fixes one side of a view exactly and only the other side is free, the measured result can come back smaller than the fixed side, even though there is plenty of room. With a ratio of 0.25 and an exact height of 103, the measured height is 100. The same happens to an exact width when the ratio is wide. This leaves thin gaps in layouts that asked for a precise size. An exactly specified side should be kept as given whenever the matching other side fits its limit. All other results should stay as they are.

The fault is in the two branches of measure2 where just one side has the EXACTLY mode. In the exact-height branch, the width is computed as the smaller of maxWidth and maxHeight * aspectRatio and cut to an int. The height is then computed back from that already cut width and cut again. The exact-width branch does the mirror image: height first, then width from the truncated height. So the side the parent fixed is never stored directly; it is rebuilt from a number that has already lost its fraction.

The loss is not always a single pixel. With an exact height of 103, a width limit of 500 and a ratio of 0.25, the width is 25.75, stored as 25, and the height becomes 25 / 0.25, which is 100. Three pixels vanish although the width limit is nowhere near. Mirrored, an exact width of 103 with a ratio of 4.0 and a height limit of 500 gives a height of 25 and a width of 100. The more lopsided the ratio, the more each lost fraction is magnified on the way back. At the extreme, an exact height of 3 with ratio 0.25 gives a width of 0 and therefore a height of 0.

The round trip does have a purpose: when the matching width exceeds maxWidth, the height has to shrink so that the ratio survives. That behaviour should remain, so I cannot simply assign maxHeight in every case. What I need is to separate the two situations. If the derived side fits, the fixed side is stored untouched and the other is derived from it. If it does not fit, the limit of the free side is stored and the fixed side is derived from that limit.

The final branch, where neither side is exact, already works in this manner: it picks one bound, stores it whole, and derives the other once. I want all three branches to share that step, so I will put it into two small private methods, one that starts from a width and one that starts from a height. Each branch then only decides which side leads. The comparison in the last branch keeps its strict form and the arithmetic is the same, so its results do not move.

I considered rounding to the nearest pixel instead of truncating. For 103 at 0.25 that would store a width of 26 and rebuild the height as 104, which overshoots the exact size, so it does not cure the problem. It would also alter the derived side in cases that are fine today. Truncation therefore stays, and it applies once, to the derived side only. With the new logic the first example gives 25 by 103 and the mirrored one 103 by 25.

For the boundary, I use an inclusive comparison in each exact branch, so a derived side that exactly equals its limit counts as fitting and the fixed side is kept. Each branch also tests the value derived from its own fixed side, rather than borrowing the comparison of the other branch, so floating-point error in the opposite calculation cannot take a pixel from the exact side. An UNSPECIFIED free side has Integer.MAX_VALUE as its bound, and the calculation is done in double, so it goes through the fitting path without overflow for ordinary sizes.

When the limit does bind, nothing changes. An exact height of 100 with ratio 4.0 and a width limit of 200 wants a width of 400, so the width is 200 and the height 50, both before and after. What callers will notice is only that the fixed side comes back at its full length where it used to fall short; the derived side in those cases is the same integer as before.

Tests should pin down the two 103 examples, one with an UNSPECIFIED free side, a derived side that lands exactly on its limit, and the 200 by 50 case to guard the shrinking. A case with two AT_MOST specs is worth having too, since that branch goes through the shared methods. The comments at the top and on measure2 should state the rule, because the ratio now holds only to within the cut fraction of the derived side, and a later reader might otherwise be tempted to recompute the fixed side.

@@ -2,6 +2,8 @@
  * Computes a width and height for a view that fit the parent's measure specs while keeping a
  * width-to-height ratio; measure3 uses the ratio given at construction, measure2 a ratio passed
  * in, and the getters read the stored result, throwing until one of them has run.
+ * A side that the parent fixes exactly is kept as given, unless the side that goes with it
+ * would exceed its own limit; only then does the fixed side shrink to keep the ratio.
  */
 package com.lorvotor.elementary.utils;
 
@@ -21,6 +23,11 @@
         measure2(widthSpecs, heightSpecs, aspectRatio);
     }
 
+    /**
+     * Stores a size of the given ratio that fits the specs. At most one side is derived from the
+     * ratio and cut to whole pixels; the side it is derived from is never recomputed, since that
+     * would magnify the fraction lost in the cut.
+     */
     public void measure2(int widthSpecs, int heightSpecs, double aspectRatio) {
 
         // An UNSPECIFIED mode means no limit, so the bound becomes Integer.MAX_VALUE.
@@ -35,23 +42,39 @@
             measuredWidth = maxWidth;
             measuredHeight = maxHeight;
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // Height is specified exactly
-            measuredWidth = (int) Math.min(maxWidth, maxHeight * aspectRatio);
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            // Height is specified exactly, keep it if the matching width fits
+            if (maxHeight * aspectRatio <= maxWidth) {
+                fitToHeight(maxHeight, aspectRatio);
+            } else {
+                fitToWidth(maxWidth, aspectRatio);
+            }
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            // Width is specified exactly
-            measuredHeight = (int) Math.min(maxHeight, maxWidth / aspectRatio);
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            // Width is specified exactly, keep it if the matching height fits
+            if (maxWidth / aspectRatio <= maxHeight) {
+                fitToWidth(maxWidth, aspectRatio);
+            } else {
+                fitToHeight(maxHeight, aspectRatio);
+            }
         } else {
             // Neither width nor height are specified exactly
             if (maxWidth > maxHeight * aspectRatio) {
-                measuredHeight = maxHeight;
-                measuredWidth = (int) (measuredHeight * aspectRatio);
+                fitToHeight(maxHeight, aspectRatio);
             } else {
-                measuredWidth = maxWidth;
-                measuredHeight = (int) (measuredWidth / aspectRatio);
+                fitToWidth(maxWidth, aspectRatio);
             }
         }
+    }
+
+    // Keeps the width as given and derives the height from it.
+    private void fitToWidth(int width, double aspectRatio) {
+        measuredWidth = width;
+        measuredHeight = (int) (width / aspectRatio);
+    }
+
+    // Keeps the height as given and derives the width from it.
+    private void fitToHeight(int height, double aspectRatio) {
+        measuredHeight = height;
+        measuredWidth = (int) (height * aspectRatio);
     }
 
     public int getMeasuredWidth() {
